The first-run language picker and document search are each checked along a single path. The picker is tried only with a French device, switching to German, and search with one mixed-case query plus one spoken result. Several cases a user hits daily are not pinned: another device language leading and preselected, accepting the suggested language unchanged, clicking a second row after a first, matching on the extension, a query that matches both seeded files or neither, and a cancelled voice prompt. Cover these so regressions in the picker's ordering and in search filtering get caught.

The first-run test sets the default locale to French and builds SplashActivity. It then builds the WelcomeLanguageSelectActivity that the splash starts. It checks that the list has 12 entries, that "fr" comes first and that "fr" is preselected. It clicks the German row, presses done and checks the saved code, the next activity and that the picker finishes. All of that hangs on one device language and one change of selection, so a picker that special-cases French, or that only saves a code once a row has been clicked, would still pass.

Two behaviours users meet constantly are missing. Most people accept the language the picker suggests and press done without touching the list. Others tap one row, change their mind and tap another. Neither is exercised. The claim that the device language leads the list is also shown for French only.

Search has the same shape. The one test opens search from the home menu and types "rEp", which finds Report.xlsx and not notes.txt. It clicks the row, clears the query, feeds back the spoken result "notes" and presses back. Nothing checks that the extension is matched as part of the name, that a query can return more than one file, that a query matching nothing gives an empty list, or what a cancelled voice prompt does to a query the user already typed.

Before adding cases I want the setup to be shared rather than copied. Reaching the picker takes three steps: set the default locale, build the splash, build the picker from the splash's next started activity. Every new picker test needs exactly that, so I am pulling it into a private static openWelcome(Locale) helper next to row. I am also turning the German lookup loop into a position(List<MenuEntry>, String) helper. The loop's reasoning stays in the helper's comment: codes are looked up because the order depends on the device language, and a missing code runs past the end and throws, which is the failure we want. The first test keeps every assertion; only its opening and the German lookup call the helpers. The second launch later in that test used to reassign a splash variable the helper now hides, so that line declares it instead.

The default locale changes are still undone by tearDown, which restores deviceLocale after each test. The new helper calls Locale.setDefault itself, so no new test can forget to.

For the device-language case I loop over Locale.GERMAN and Locale.ENGLISH instead of adding one test per locale. For German, getLanguage() gives "de" and for English "en". Each must be first in a list that is still 12 long and must be selectedLanguage. Both locales run in one test body with one setUp, and no language is saved between them because done is never pressed. So the second openWelcome still lands on the picker rather than StartActivity, which keeps the loop honest.

In the same loop I also check that each code appears only once: collect the detail strings and compare indexOf with lastIndexOf for each. Putting the device language first could be done by moving the entry or by inserting a copy. The list staying at 12 for French, German and English already points to moving, and the uniqueness check pins it, because a copy at the front would give a second "de".

The "done without changing" test opens the picker on French and presses R.id.action_done at once. It expects LaunchCounter.getLanguageCode to give "fr", StartActivity to be next and the picker to be finishing. These are the same three checks as the first test, here for the preselected value. The "change of mind" test clicks the German row and then the Spanish row, found by code through the new helper. It expects adapter.selectedCode to be "es" after the second click and the saved code after done to be "es" too. Spanish is a safe code to look up because the settings dialog test already saves "es", so it is one of the offered languages.

On the search side I extract openSearch(), which does what the existing test does. It marks the welcome as shown, starts home through HomeScreenTest.startHome, clicks R.id.menu_search and builds SearchDocumentActivity from the next started activity. The existing test's first five lines then collapse into one call, with its assertions unchanged. I also add resultNames(search), which casts each entry of search.results to FileItem and collects its name. The existing test already casts that way, so this is the same access in a loop, and it lets me compare whole result lists.

Worked through on the two seeded files, Documents/Report.xlsx and notes.txt: "XLS" should give exactly ["Report.xlsx"], since only that name holds "xls" once case is ignored. "x" appears in "Report.xlsx" and in "notes.txt", so it should give both. "zzz" is in neither and should give zero results. Right before it a two-file result was showing, so this also shows the list is replaced rather than kept. The existing test already shows an empty query clearing results. The no-match case is different: it is a non-empty query with nothing to show.

For the two-file result I do not assert an order. Nothing in this test fixes how matches are sorted, and the home list's order is a separate concern that HomeScreenTest covers. So I check size 2 and containsAll of both names.

The cancelled voice case types "rep", which gives ["Report.xlsx"], then presses the voice button. It takes the started-for-result intent from the shadow and feeds back Activity.RESULT_CANCELED with null data. The typed text should still read "rep" and the results should still be ["Report.xlsx"]. A null data intent on cancel is what the platform delivers when the recognizer is dismissed. So this also pins that the activity does not read EXTRA_RESULTS from a missing intent, a mistake that would crash the screen for anyone who closes the voice prompt.

No new imports are needed. List, ArrayList, Locale, MenuEntry, FileItem, ShadowActivity and Activity are already imported. setUp is unchanged, and no existing assertion is loosened. The helpers only move setup the tests were already doing.

@@ -77,23 +77,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sets the default locale, starts the splash and builds the picker it launches, so a test
+     * begins on the first-run language screen. tearDown restores the device's locale.
+     */
+    private static WelcomeLanguageSelectActivity openWelcome(Locale locale) {
+        Locale.setDefault(locale);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(WelcomeLanguageSelectActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Position of a language code in the picker's list. Codes are looked up because the list order
+     * depends on the device language; a missing code would run past the end and throw.
+     */
+    private static int position(List<MenuEntry> languages, String code) {
+        int index = 0;
+        while (!languages.get(index).detail.equals(code)) index++;
+        return index;
+    }
+
     @Test
     public void firstRunLanguageIsPickedSavedAndApplied() {
         // With French as the default, the picker puts it first in the list of 12 and preselects
         // it.
-        Locale.setDefault(Locale.FRENCH);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        WelcomeLanguageSelectActivity welcome = Robolectric.buildActivity(WelcomeLanguageSelectActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        WelcomeLanguageSelectActivity welcome = openWelcome(Locale.FRENCH);
         ArrayList<MenuEntry> languages = welcome.languageList;
         assertEquals(12, languages.size());
         assertEquals("fr", languages.get(0).detail);
         assertEquals("fr", welcome.selectedLanguage);
 
-        // German is looked up by its code because the list order depends on the device language; a
-        // missing code would run past the end and throw.
-        int german = 0;
-        while (!languages.get(german).detail.equals("de")) german++;
+        // German is looked up by its code because the list order depends on the device language.
+        int german = position(languages, "de");
         row(welcome.recyclerView, german).performClick();
         assertEquals("de", welcome.adapter.selectedCode);
         // Done saves the chosen code through LaunchCounter, starts StartActivity and finishes the
@@ -105,9 +121,48 @@
 
         // A second launch skips the picker because a language is now saved, and the splash's
         // resources already use German.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void pickerPutsEachSupportedDeviceLanguageFirst() {
+        // French is not special: German and English defaults also lead the same list of 12 and
+        // are preselected. The device language is moved to the front, not copied there, so every
+        // code appears once. Done is never pressed, so each launch shows the picker again.
+        for (Locale locale : List.of(Locale.GERMAN, Locale.ENGLISH)) {
+            WelcomeLanguageSelectActivity welcome = openWelcome(locale);
+            ArrayList<MenuEntry> languages = welcome.languageList;
+            assertEquals(12, languages.size());
+            assertEquals(locale.getLanguage(), languages.get(0).detail);
+            assertEquals(locale.getLanguage(), welcome.selectedLanguage);
+            List<String> codes = new ArrayList<>();
+            for (MenuEntry entry : languages) codes.add(entry.detail);
+            for (String code : codes) assertEquals(codes.indexOf(code), codes.lastIndexOf(code));
+        }
+    }
+
+    @Test
+    public void doneWithoutChangingTheSelectionSavesTheDeviceLanguage() {
+        // Accepting the preselected language without touching the list still saves it.
+        WelcomeLanguageSelectActivity welcome = openWelcome(Locale.FRENCH);
+        shadowOf(welcome).clickMenuItem(R.id.action_done);
+        assertEquals("fr", LaunchCounter.getLanguageCode(welcome));
+        assertEquals(StartActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void pickerKeepsTheLastClickedLanguage() {
+        // Clicking a second row replaces the first choice, and done saves the last one.
+        WelcomeLanguageSelectActivity welcome = openWelcome(Locale.FRENCH);
+        ArrayList<MenuEntry> languages = welcome.languageList;
+        row(welcome.recyclerView, position(languages, "de")).performClick();
+        row(welcome.recyclerView, position(languages, "es")).performClick();
+        assertEquals("es", welcome.adapter.selectedCode);
+        shadowOf(welcome).clickMenuItem(R.id.action_done);
+        assertEquals("es", LaunchCounter.getLanguageCode(welcome));
     }
 
     /**
@@ -181,13 +236,29 @@
         assertEquals(List.of("Report.xlsx", "notes.txt"), HomeScreenTest.names(HomeScreenTest.page(home, 0)));
     }
 
-    @Test
-    public void searchListsMatchesIgnoringCaseOpensThemAndTakesVoice() {
+    /**
+     * Opens search from the home screen's menu, the way a user reaches it.
+     */
+    private static SearchDocumentActivity openSearch() {
         LaunchCounter.setWelcomeShown(TestDevice.context(), true);
         StartActivity home = HomeScreenTest.startHome();
         shadowOf(home).clickMenuItem(R.id.menu_search);
-        SearchDocumentActivity search = Robolectric.buildActivity(SearchDocumentActivity.class,
+        return Robolectric.buildActivity(SearchDocumentActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The file names currently listed as search results, in list order.
+     */
+    private static List<String> resultNames(SearchDocumentActivity search) {
+        List<String> names = new ArrayList<>();
+        for (Object result : search.results) names.add(((FileItem) result).name);
+        return names;
+    }
+
+    @Test
+    public void searchListsMatchesIgnoringCaseOpensThemAndTakesVoice() {
+        SearchDocumentActivity search = openSearch();
         assertEquals(View.VISIBLE, search.searchView.getVisibility());
 
         // Matching ignores case: "rEp" finds Report.xlsx but not notes.txt, and the row shows the
@@ -221,4 +292,34 @@
         search.searchView.backButton.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchMatchesExtensionsFindsSeveralFilesAndReportsNoMatch() {
+        SearchDocumentActivity search = openSearch();
+        // The extension is part of the name, so "XLS" finds the workbook only.
+        search.searchView.searchEditText.setText("XLS");
+        assertEquals(List.of("Report.xlsx"), resultNames(search));
+
+        // "x" is in both names, so both seeded files are listed; their order is not pinned here.
+        search.searchView.searchEditText.setText("x");
+        List<String> both = resultNames(search);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("Report.xlsx", "notes.txt")));
+
+        // A query found in neither name empties the list instead of keeping the previous matches.
+        search.searchView.searchEditText.setText("zzz");
+        assertEquals(0, search.results.size());
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedQuery() {
+        SearchDocumentActivity search = openSearch();
+        search.searchView.searchEditText.setText("rep");
+        search.searchView.voiceButton.performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+        // Dismissing the recognizer returns no data; the typed query and its results stay.
+        shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("rep", search.searchView.searchEditText.getText().toString());
+        assertEquals(List.of("Report.xlsx"), resultNames(search));
+    }
 }
